The banner request always asks the server for page "2" of community "1". Any screen that wants the banners of another community, or another banner slot, cannot get them from this protocol. The only way today is to copy the whole class with different literals. Callers should be able to say which community and which banner page to request when they create the protocol. Code that creates it with no arguments must keep sending exactly what it sends now. The page argument of getParams is the list paging value and should stay ignored.

Right now getParams builds a fresh RequestParams and adds two body parameters, "page" as "2" and "communityId" as "1". It never looks at its own page argument. The header comment says so, and so does the inline comment in the method. The class has no fields and no constructor, so an instance cannot carry any other choice. Every Protocol in the program therefore fetches the same banner set.

The need comes from the response itself. paserJson reads a "page" and a "communityId" out of every element of "adImg". So the server clearly keeps banners per community and per page slot, and the request is what picks among them. A fixed request means all other data on the server is out of reach.

One idea the code seems to offer is to honour the page argument of getParams. I am not doing that. That argument probably comes from BaseProtocol's generic loading path, where it is a list index. Forwarding it would change what every existing caller sends without anyone asking for it. Instead I give the class two final fields, bannerPage and communityId, and set them through constructors. The no-argument constructor delegates with DEFAULT_BANNER_PAGE "2" and DEFAULT_COMMUNITY_ID "1". A one-argument constructor takes only the community, since that is the value a caller is most likely to vary. A two-argument constructor takes both. An explicit no-argument constructor stays public, so `new Protocol()` keeps compiling and keeps behaving the same. The implicit super() call to BaseProtocol is the same call that happens today.

For edge cases, a null or empty string passed to a constructor falls back to the matching default. That way a caller that reads a community id from somewhere optional never sends an empty "communityId" body value. A small private isEmpty helper covers both null and the zero-length string. I do not trim or check the values beyond that. The server owns the meaning of those ids, and the class has no other place that checks them.

Some examples. Under the present lines, getParams("5") on any instance sends page=2 and communityId=1. Under the new lines, new Protocol().getParams("5") still sends page=2 and communityId=1. new Protocol("7").getParams("1") sends page=2 and communityId=7. new Protocol("3", "") sends page=3 and communityId=1, because the empty community falls back.

A few things deliberately stay as they are. The local variable communityId in paserJson now shadows the new field communityId, but it is only used to build BanNerInfo. Parsing is untouched, so an element missing a key still makes the whole result null. getKey keeps returning "getAdImgNew". That key may be sent to the server or used by BaseProtocol for caching, and changing it could break either. Whether BaseProtocol caches results by that key still has to be checked. If it does, two instances with different communities would probably share a cache slot. That is worth a later look, but it is outside this request. getUrl is unchanged as well.

Two comments need mending because the change would make them false. The file header says the body "always carries fixed page and communityId values". It should now say the values are chosen at construction and give the defaults. It must still say that the getParams argument does not change what is sent. The inline comment in getParams changes the same way. The short class Javadoc gains one sentence on the constructor choice.

A test should pin down these cases. The default constructor still yields exactly page "2" and communityId "1", whatever string getParams receives. The one-argument and two-argument constructors forward their values into the body. Null and empty arguments each fall back to their own default independently. paserJson output is identical for an instance made with any constructor.

@@ -1,8 +1,8 @@
 /*
  * Requests banner images from the handySerHOST_a endpoint and converts each element of the "adImg"
- * array into a BanNerInfo that carries all seven of its string fields. The request body always
- * carries fixed page and communityId values, so the page argument passed to getParams does not
- * change what is sent.
+ * array into a BanNerInfo that carries all seven of its string fields. The request body carries
+ * the banner page and communityId chosen when the protocol is constructed ("2" and "1" by
+ * default); the page argument passed to getParams does not change what is sent.
  */
 package com.calvinia.www.protocol;
 
@@ -21,8 +21,38 @@
 
 /**
  * Banner条协议
+ * The banner page and community to request can be chosen through the constructors.
  */
 public class Protocol extends BaseProtocol<List<BanNerInfo>> {
+    private static final String DEFAULT_BANNER_PAGE = "2";
+    private static final String DEFAULT_COMMUNITY_ID = "1";
+
+    private final String bannerPage;
+    private final String communityId;
+
+    /**
+     * Requests the default banner page of the default community.
+     */
+    public Protocol() {
+        this(DEFAULT_BANNER_PAGE, DEFAULT_COMMUNITY_ID);
+    }
+
+    /**
+     * Requests the default banner page of the given community.
+     */
+    public Protocol(String communityId) {
+        this(DEFAULT_BANNER_PAGE, communityId);
+    }
+
+    /**
+     * Requests the given banner page of the given community. A null or empty value falls back
+     * to its default.
+     */
+    public Protocol(String bannerPage, String communityId) {
+        this.bannerPage = isEmpty(bannerPage) ? DEFAULT_BANNER_PAGE : bannerPage;
+        this.communityId = isEmpty(communityId) ? DEFAULT_COMMUNITY_ID : communityId;
+    }
+
     /**
      * Yields an empty list for an empty "adImg" array. Yields null if parsing fails or any element
      * is missing one of the seven keys, because a single JSONException discards the partly built
@@ -66,10 +96,14 @@
 
     @Override
     public RequestParams getParams(String page) {
-        // The page argument is ignored; page "2" and communityId "1" are sent on every call.
+        // The page argument is ignored; the banner page and communityId given at construction are sent.
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", "2");
-        params.addBodyParameter("communityId", "1");
+        params.addBodyParameter("page", bannerPage);
+        params.addBodyParameter("communityId", communityId);
         return params;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
